The table screen loses a computed table whenever the table arrives before the fragment's view exists, or whenever the view is torn down and rebuilt while the fragment lives on, for example when it comes back from the back stack. The matrix is built and thrown away, or the fresh view comes up showing the empty input panel. The fragment still remembers the table, so cell clicks would act on data the user cannot see. The screen should come back showing the table the user last saw, with its titles and cells.

Today `applyTable` does two jobs at once. It records the table in `currentTable` and hides the input panel, and it builds the `ExpressionList[][]` grid and pushes it into `matrixView`. The push is wrapped in `if (this.matrixView != null)`, and the comment beside it admits the outcome: before `onViewCreated` the matrix is built but never shown. Nothing shows it later. `onViewCreated` finds the views, sets fonts through `pause()`, restores the model from the Bundle and stops there. It never looks at `currentTable`.

That matters because `attachView` only posts `applyTable` to the handler. The presenter decides when to call it, so nothing ties the call to the view's lifetime. If the post runs after `onCreate` but before the view is inflated, `hideInput` finds no container and does nothing. `currentTable` is set, the grid is built, and the screen later inflates into its layout default. The table is lost until the presenter happens to attach it again.

The second case is the fragment's view being destroyed and recreated while the instance survives. Fragments on the back stack do this. The fields `matrixView`, `inputContainer` and the rest still point at the old, detached views. Any late `applyTable` would draw into a view nobody sees. When `onCreateView` runs again it inflates a fresh, empty `MatrixView` and a visible input panel. The fragment still holds `currentTable`, though, and `showCell` reads it. The user is back at the input screen while the fragment behaves as if the old table were up.

The root cause is that "which panel is showing" lives only in view visibility flags. The table's contents live only in the fragment field and are drawn at one moment. I want both facts in the fragment and a drawing step that can run whenever a view is available.

So I split `applyTable`. The building and drawing move into a private `renderTable`. It returns at once when `matrixView` or `currentTable` is null. Otherwise it builds the rows-by-columns grid exactly as today and sets the column titles, the matrix and `View.VISIBLE`. `applyTable` keeps its role as the entry point from `attachView`. It stores the table, notes that the table is now the visible panel, hides the input and calls `renderTable`. With a view present this gives the same calls in the same order as before: `hideInput`, then titles, matrix and visibility on `matrixView`.

To remember which panel is up I add a private boolean. `applyTable` sets it true and `showInputPanel` clears it. I considered deciding the restore from `currentTable != null` alone. That is wrong: `showInputPanel` switches back to input without clearing `currentTable`, and should not clear it, because `showCell` and any later redisplay may still want it. Restoring from `currentTable` alone would wrongly force the table up after the user had gone back to editing. `hideInput` does not set the flag. It is a contract method the presenter may call on its own, and hiding the input is not the same as having a table to show.

In `onViewCreated`, after the model has been restored, I add the restore step. When the flag is set and `currentTable` exists, it calls `hideInput` and `renderTable`. When the flag is clear it leaves the layout as inflated. I do not call `showInputPanel` there, because that would force the matrix to `GONE` and the input to visible. The layout probably already starts in that state, and I would rather not override it blindly. The restore runs after `pause()`, so the matrix view already has the display font size when it receives its cells.

I also override `onDestroyView` to drop the four view references after calling `super`. Without this, a table attached between view destruction and recreation would be drawn into the dead `MatrixView` and hidden from the user. With the references cleared, `applyTable` in that window only records the table and the flag. The next `onViewCreated` draws it. Every existing method already checks these fields for null, so clearing them is safe. I update the comments in `pause` and `setLegacyListener` so they say the views exist only between `onViewCreated` and `onDestroyView`. I do not touch the `onDestroy` persistence of the model. `model` is unrelated to view lifetime and keeps being written to `JavaSerialDatabase` as before.

Here is the early-attach example. Take five x values with a g(x) list, posted before the view exists. Today `hideInput` is a no-op, `currentTable` is set, a 5-by-3 array is filled and wrapped, and the `matrixView != null` check drops it. The view then inflates showing the input panel. With the change, `applyTable` records the table and sets the flag, and `renderTable` returns at once without building anything. When `onViewCreated` runs, the restore hides the input container and hint, builds the 5-by-3 grid and shows it under the titles x, f(x), g(x).

Here is the recreation example. Three x values, no g(x), table showing, then the view is destroyed and rebuilt. Today the new view shows the input panel and an empty matrix view, while `currentTable` still holds three rows, so the screen and the fragment disagree. With the change the rebuilt view shows a 3-by-2 matrix titled x and f(x), and clicks in column 1 open the same f(x) values they did before.

Some things stay as they are. `showCell` still opens nothing when `currentTable` is null and still indexes by row. `attachView` still posts to the handler. The column count and titles still depend only on whether `getGx()` is null. `renderTable` keeps the same reliance on the f and g lists matching the x list in length, and I carry that comment along with the loop. I do not try to put `currentTable` into the saved Bundle. `TableResult` has no serializer path here, so the presenter remains responsible for reattaching after the whole fragment is recreated. The fix covers the cases where the fragment instance itself survives or the table simply arrives early.

A test should pin down three things. First, calling `attachView` and letting the handler run before `onViewCreated` leaves `matrixView` visible with the right column titles once the view is created, and the input container gone. Second, after `showInputPanel`, a destroy-and-recreate of the view leaves the input panel showing and the matrix hidden or untouched, even though `currentTable` is still set. Third, an `applyTable` between `onDestroyView` and `onViewCreated` touches no old view and appears in the new one.

I also update the file's opening description. It should say that the last table is kept and redrawn when the view is created again, and that view references are released in `onDestroyView`. The field comments should explain why the flag is separate from `currentTable`.

@@ -2,9 +2,11 @@
  * Android fragment for the table screen, which switches between an input panel and a matrix of
  * results. Its TableInput model is loaded from JavaSerialDatabase in onCreate, replaced from the
  * saved Bundle in onViewCreated when one exists, and written back in onSaveInstanceState and
- * onDestroy. attachView posts applyTable to the handler, which builds a two- or three-column
- * matrix of ExpressionList cells. Clicks on f(x) or g(x) cells open the result menu for that
- * value.
+ * onDestroy. attachView posts applyTable to the handler, which records the table and, once a view
+ * exists, builds a two- or three-column matrix of ExpressionList cells. The last table and which
+ * panel is showing are kept across view recreation, so onViewCreated redraws a table attached
+ * before the view existed or shown by an earlier view. View references are released in
+ * onDestroyView. Clicks on f(x) or g(x) cells open the result menu for that value.
  */
 package app.table;
 
@@ -43,6 +45,9 @@
   public BufferedWriter writer;
   private View inputContainer;
   private TableInput model = new TableInput();
+  // True while the matrix rather than the input panel is the visible panel. Kept apart from
+  // currentTable because showInputPanel returns to input without forgetting the table.
+  private boolean showingTable;
 
   /**
    * Factory that returns a new instance with an empty argument Bundle.
@@ -63,12 +68,27 @@
   }
 
   /**
-   * Stores the table so later cell clicks can read it, then builds rows by columns. For example, 5
-   * x values with g(x) give a 5-by-3 array.
+   * Stores the table so later cell clicks and a recreated view can read it, marks the matrix as
+   * the visible panel and draws it if the view exists.
    */
   private void applyTable(TableResult resultTable) {
+    this.currentTable = resultTable;
+    this.showingTable = true;
     this.hideInput();
-    this.currentTable = resultTable;
+    this.renderTable();
+  }
+
+  /**
+   * Builds rows by columns from currentTable and shows them. For example, 5 x values with g(x)
+   * give a 5-by-3 array. Does nothing until onViewCreated has found matrixView, and onViewCreated
+   * calls it again so a table stored earlier is drawn when the view appears.
+   */
+  private void renderTable() {
+    if (this.matrixView == null || this.currentTable == null) {
+      return;
+    }
+
+    TableResult resultTable = this.currentTable;
     ArrayList<CalcResult> xValues = resultTable.getX();
     ArrayList<CalcResult> fxValues = resultTable.getFx();
     ArrayList<CalcResult> gxValues = resultTable.getGx();
@@ -89,13 +109,9 @@
     }
 
     AbstractMatrix matrix = MatrixFactory.wrapArray(array2D);
-    // Before onViewCreated, matrixView is null and the matrix is built but not shown.
-    if (this.matrixView != null) {
-      this.matrixView.setColumnTitles(this.buildColumnTitles(resultTable));
-      this.matrixView.setMatrix(matrix);
-      this.matrixView.setVisibility(View.VISIBLE);
-    }
-
+    this.matrixView.setColumnTitles(this.buildColumnTitles(resultTable));
+    this.matrixView.setMatrix(matrix);
+    this.matrixView.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -144,6 +160,13 @@
       this.model = (new BundleSerializer(this.getContext())).readSerializable(savedInstanceState, this.getTableFileName(), TableInput.class, true);
     }
 
+    // A table attached before this view existed, or shown by an earlier view of this fragment, is
+    // drawn now. Otherwise the layout stays as inflated, with the input panel showing.
+    if (this.showingTable && this.currentTable != null) {
+      this.hideInput();
+      this.renderTable();
+    }
+
   }
 
   @Override
@@ -198,7 +221,7 @@
 
   @Override
   public void setLegacyListener(ExpressionList result) {
-    // Null until onViewCreated has found the view.
+    // Null until onViewCreated has found the view, and again after onDestroyView.
     if (this.outputDisplay != null) {
       this.outputDisplay.setExpression(result);
     }
@@ -222,7 +245,8 @@
   @Override
   public void pause() {
     super.pause();
-    // Each view is checked for null because the views exist only after onViewCreated.
+    // Each view is checked for null because the views exist only between onViewCreated and
+    // onDestroyView.
     if (this.matrixView != null) {
       this.matrixView.setTextSize(this.calculatorSettings.getDisplayFontSize());
     }
@@ -239,7 +263,9 @@
 
   @Override
   public void showInputPanel() {
-    // The mirror of hideInput, except that it also hides the matrix.
+    // The mirror of hideInput, except that it also hides the matrix. currentTable is kept for
+    // cell clicks, but a recreated view now comes back to the input panel.
+    this.showingTable = false;
     if (this.inputContainer != null) {
       this.inputContainer.setVisibility(View.VISIBLE);
     }
@@ -270,6 +296,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The detached views must not receive a table attached before the next onViewCreated; that
+    // table is kept in currentTable and drawn into the new views instead.
+    this.inputContainer = null;
+    this.outputDisplay = null;
+    this.hintDisplay = null;
+    this.matrixView = null;
+  }
+
+  @Override
   public void onDestroy() {
     (new JavaSerialDatabase(this.getContext())).writeVariable(this.getTableFileName(), this.model);
     super.onDestroy();
